The stereo face panel can show something different from what its listener was last told. When an effect is picked, the listener hears only which effect. The intensity shown on the bar is reported only after the bar is moved, so a freshly chosen effect may be applied at some other strength than the bar shows.

On restore, only a stored -1 counts as "off". A stored 0 highlights the "off" item but leaves the bar usable, and dragging it reports an intensity with no effect chosen. A number label left showing when switching to "off" is also not cleared.

The view keeps two pieces of state in static fields of MakeupStatus.StereoFaceStatus: the selected position, where -1 means "off", and the intensity. It also has two outputs to the MakeupChangeListener: onStyleColorChanged for the selection and onIntensityChanged for the strength. The panel is supposed to be a faithful picture of what the listener has applied. In a few paths it is not.

The first path is choosing an effect. In onDownloadItemClick, a tap on any position other than 0 stores the position, makes the bar visible and calls onStyleColorChanged(true, position, -2). Nothing else is reported. The bar still shows whatever sCurStereoFaceProgress held. onIntensityChanged fires only from the seek bar listener, which needs the bar's progress to change. So after a tap, the listener knows the effect but not the intensity the user sees. A listener that starts a new effect at its own default strength, or that dropped the strength when "off" was chosen, will disagree with the bar until the user touches it. Whether a given listener does that probably varies. The view should not depend on it.

For example, take a stored intensity of 70 with "off" selected, and the user taps item 2. Today the listener receives onStyleColorChanged(true, 2, -2) and nothing more, while the bar sits at 70. With the fix, the listener receives onStyleColorChanged(true, 2, -2) and then onIntensityChanged(true, 70). The effect shows up at the strength displayed. Switching from one effect to another works the same way: the new effect is followed by the bar's current value.

For the reported value I read seekBar.getProgress() instead of the static field, and I write it back to sCurStereoFaceProgress. The bar got its progress from the static field in initView. A bar clamps values outside its range, though, so the bar's own reading is the one the user actually sees. Writing it back keeps the stored intensity equal to what was reported, the same way onProgressChanged keeps them equal during a drag. This goes into a small private method so the click handler stays readable. The method calls the listener without a check, which is what the comment on bind already says both handlers do.

The second path is restoring. initView treats only a stored -1 as "off". Any other value, including 0, goes to the else branch. That branch highlights that position and scrolls to it but never touches the bar's visibility. Position 0 is the "off" item. The view itself never stores 0, because a tap on 0 stores -1. But 0 is what an int static holds before anything writes it, unless MakeupStatus initialises it otherwise, and that still has to be checked. If the field starts at 0, the first time the panel opens item 0 is highlighted while the bar keeps its layout visibility.

If that visibility is VISIBLE, dragging the bar passes the visibility test in onProgressChanged. It stores the progress and calls onIntensityChanged while no effect is chosen. For example, a stored position of 0 and the user dragging to 60 today gives item 0 highlighted, the bar visible and onIntensityChanged(true, 60) reported for "off". With the fix, the same stored 0 hides the bar, rewrites the position as -1 and reports nothing on a drag, because the hidden bar cannot be dragged and the listener's visibility test fails anyway.

To make that one rule, I add a private static check that the stored position is greater than 0 and use it to pick the restore branch. Anything below 1 is "off". Rewriting the field to -1 in that branch keeps the stored format exactly what the rest of the program already expects. Only -1 is ever left behind for "off", so any other reader of sCurSelectStereoFacePos sees the value it has always seen for that state. I considered accepting 0 as a second spelling of "off" without rewriting it. That would leave two encodings in a shared static that other code may compare with -1, which is worse.

The else branch also sets the bar to VISIBLE explicitly. Today it relies on the layout's starting visibility. The click handler's own check before showing the bar suggests the bar is not always visible when an effect gets chosen. A restored effect with a hidden bar would leave the user no way to adjust it. Setting it outright costs nothing and matches what a tap on the same item does.

The third path is the number label. It is shown from onProgressChanged and hidden from onStopTrackingTouch, and it lives in a local variable inside initView. If the list is tapped while the label is up, for instance with a second finger while the first is still on the bar, choosing "off" hides the bar and leaves a stale number floating. To hide it in the click handler, the label becomes a field, assigned where the local was declared. The anonymous listeners keep referring to it by the same name, now resolving to the field, so their behaviour is unchanged.

I keep the gate in onProgressChanged as it is, on the bar's visibility. With the restore fixed, the bar is visible exactly when a chosen effect is stored, so the visibility test and the stored state now agree. I also do not report the restored state from bind. That would make every bind call emit callbacks, which callers would notice, and the listener probably already holds the state that survived in the statics.

Position 0 in onDownloadItemClick keeps its exact comparison. The adapter hands out real positions, so a tap never yields a negative one. The "off" branch still stores -1, hides the bar and reports -1 with -2 as the third argument. It now also hides the label. The effect branch still stores the position, shows the bar and reports it with -2, and then reports the intensity. The order is effect first, then intensity, so a listener that resets strength when the effect changes ends on the displayed value.

The class comment at the top and the comments above the restore block and the click handler describe the old behaviour. The restore comment says only -1 hides the bar, and the click comment lists one report per tap. Both become false and get rewritten, and the header gains a sentence on the new reporting and on normalising stored values below 1.

Tests should cover these cases. With a stored position of 0, building the view hides the bar, highlights item 0 and leaves the static at -1. With a stored 4, the bar is visible and item 4 is highlighted. A tap on item 2 with intensity 70 stored produces onStyleColorChanged(true, 2, -2) followed by onIntensityChanged(true, 70). A tap on item 0 produces only onStyleColorChanged(true, -1, -2) and leaves both the bar and the label hidden. A tap on another effect while one is already chosen also reports the current intensity. Download progress relaying stays exactly as before.

@@ -5,7 +5,10 @@
  * DownloadListAdapter through onDownloadItemClick, and the bar's changes come through its
  * listener. Both update the static state and report to the MakeupChangeListener given to bind.
  * Download progress from the adapter is passed on to downloadListener. Position 0 is the "off"
- * item: it is stored and reported as -1, and the bar is hidden.
+ * item: it is stored and reported as -1, and the bar is hidden. Any stored selection below 1 is
+ * restored as "off" and rewritten as -1. Choosing an effect reports the effect and then the
+ * intensity the bar shows, so the listener never applies an effect at a strength the bar does
+ * not display.
  */
 package com.obvivex.libmakeup.view;
 
@@ -34,6 +37,8 @@
     private DownloadListAdapter adapter;
 
     private VerticalSeekBar seekBar;
+
+    private TextView progressText;
     /**
      * Receives download progress for list items, relayed from onProgressChanged2.
      */
@@ -55,7 +60,7 @@
         // The stored intensity is applied before the listener is attached, so restoring it reports
         // nothing while callback is still unset.
         seekBar.setProgress(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,16 +109,37 @@
         effectList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // A stored -1 highlights item 0 and hides the bar. A stored 4 highlights item 4 and
-        // scrolls to it.
-        if (MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos == -1) {
+        // Any stored value below 1 highlights item 0, hides the bar and is rewritten as -1, so a
+        // stored 0 is never taken for a chosen effect. A stored 4 highlights item 4, shows the bar
+        // and scrolls to it.
+        if (!hasSelectedEffect()) {
+            MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = -1;
             seekBar.setVisibility(INVISIBLE);
             adapter.setSelectedPosition(0);
             effectList.smoothScrollToPosition(0);
         } else {
+            seekBar.setVisibility(VISIBLE);
             adapter.setSelectedPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
             effectList.smoothScrollToPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
         }
+    }
+
+    /**
+     * Whether the stored selection names an effect. Item 0 is "off" and is stored as -1, so only
+     * positions from 1 up count as a chosen effect.
+     */
+    private static boolean hasSelectedEffect() {
+        return MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos > 0;
+    }
+
+    /**
+     * Reports the intensity the bar shows for a newly chosen effect and keeps the stored intensity
+     * equal to it.
+     */
+    private void reportCurrentIntensity() {
+        int progress = seekBar.getProgress();
+        MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress = progress;
+        callback.onIntensityChanged(true, progress);
     }
 
     /**
@@ -127,11 +153,13 @@
     @Override
     public void onDownloadItemClick(int position, String name) {
         adapter.setSelectedPosition(position);
-        // Tapping 0 stores -1, hides the bar and reports -1. Tapping 2 stores 2, shows the bar and
-        // reports 2. Both branches pass -2 as the third argument.
+        // Tapping 0 stores -1, hides the bar and its label and reports -1. Tapping 2 stores 2,
+        // shows the bar, reports 2 and then reports the intensity the bar shows. Both style
+        // reports pass -2 as the third argument.
         if (position == 0) {
             MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = -1;
             seekBar.setVisibility(INVISIBLE);
+            progressText.setVisibility(GONE);
             callback.onStyleColorChanged(true, -1, -2);
         } else {
             MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = position;
@@ -139,6 +167,7 @@
                 seekBar.setVisibility(VISIBLE);
             }
             callback.onStyleColorChanged(true, position, -2);
+            reportCurrentIntensity();
         }
     }
 
